Actions in the more-mothers list can land on the wrong post. Follow, like and delete replies use whichever row was tapped last. If the user taps another row before a reply arrives, the broadcast names the wrong user or post, and the wrong rows get followed, liked or removed.

The list also ignores follow, like and comment broadcasts until some row has been tapped. It ignores follows of anyone but the selected post's author, so changes made on other screens are missed.

What is wanted:
- Each reply updates exactly the post it was sent for.
- A second request of the same kind waits, with a short hint, while one is still outstanding.
- Broadcasts update the list on their own.

The screen keeps one shared selection, mMotherShowBean, which OnClick overwrites on every row tap. The follow, like and delete requests are built from that field, which is fine, because the tap that starts the request has just set it. The trouble is the reply side. Branches 259 and 260 read mMotherShowBean.mMotherShowUserBean.MUserId when the reply arrives. Branch 264 and both cases of handleLaudResult read mMotherShowBean.mMotherShowContentBean.MShowId the same way. Between sending and receiving, the user can tap any other row, and the reply then speaks for that row.

The receiver makes this worse in two ways. It returns at once while mMotherShowBean or its author bean is null, so before the first tap every broadcast is dropped, including comment_ok. The follow and unfollow branches also only act when atten_userId equals the selected post's author. The like and unlike branches additionally require mMotherShowBean and its content bean to be non-null. None of these conditions has anything to do with which rows the broadcast names. The broadcast already carries the user id or the dynamicId, and the loops already match rows on that value alone.

Here is a concrete case. The user follows the author of row 0 (MUserId 7), then taps like on row 3 (author 9) before the follow reply comes back. Today the 260 reply broadcasts atten_userId 9. The receiver compares 9 with the selected author, also 9, and marks every post by user 9 as followed, while user 7's rows stay unfollowed. After the change, the 260 reply broadcasts 7, and the receiver marks user 7's rows. Likewise, a like sent for MShowId 100 followed by a tap on the comment button of MShowId 200 currently raises the praise count of post 200. After the change it raises the count of post 100.

The only thing that comes back with a reply is its code, msg.what. I do not want to change what is sent to the server, and the request endpoints and parameters must stay as they are. So the activity has to remember, at send time, which post each outstanding request belongs to, keyed by the reply code. A SparseArray<MotherShowBean> keyed by int fits that directly. At the top of dealWithMessage, right after the base class has seen the message, I take the remembered post for msg.what into a local named repliedPost. Taking it also clears the slot. Codes that never stored anything, such as 258 for list pages and 263 for reports, simply get null, and those branches never read it.

I considered a single "last request post" field instead of a map. It would break as soon as a follow and a like are out at the same time, which is exactly the situation above, since they have different codes. A queue per code would allow several likes in flight. But it assumes replies for one endpoint come back in the order they were sent, which nothing here guarantees.

The simpler rule is that only one request of each kind is out at a time. Follow and unfollow count as one kind, because they are the two directions of one toggle. The same goes for like and unlike. Delete is its own kind. A tap while a request of that kind is pending sends nothing and shows a short hint toast.

The check goes through a small varargs helper, isPending, so the toggles can test both codes in one call. Without the block there is also a real double-send problem. IsFocus only changes when the receiver runs. So a second follow tap before the reply would send Focus again, and a second like tap would send Praise again.

In attionUser, the pending check sits inside the existing author-bean guard, before the request parameters are built. Each branch stores the post under the code it is about to use: 259 for CancelFocus, 260 for Focus.

In laudDynamic, the check comes first. The post is stored under PraiseType == 1 ? 261 : 262, which is the same choice the method's own branch makes further down. The early return therefore happens before the request is built.

In delMotherShow, the check and the store come before showProgress. A blocked tap therefore never raises a progress indicator that no reply would ever cancel.

handleLaudResult gains a third parameter carrying the post. I name it mMotherShowBean on purpose, so it shadows the field the way reqort already does with its own parameter. That way the two putInt lines in its body refer to the passed post without being rewritten. Cases 261 and 262 pass repliedPost. In dealWithMessage itself I prefer the explicit name repliedPost over shadowing, because that method is long and the reader should see which post a broadcast speaks for. The 259, 260 and 264 branches switch to it, and the comment on 259 that describes the old read-at-reply-time behaviour has to be rewritten.

On the receiver side, the early return goes away, and the follow and unfollow conditions reduce to atten_userId != -1. The like and unlike conditions keep only the bundle and key checks. The delete branch already depended on the broadcast alone. comment_ok becomes reachable before the first tap. A follow broadcast for a user with no rows in the list now just loops without a match and redraws, which is harmless.

The class header comment, the field comment on mMotherShowBean, the follow branch comment, the handleLaudResult doc and the delMotherShow comment all describe the reply handlers reading the selection or the receiver depending on it. Each of them needs to match the new behaviour. The import for android.util.SparseArray is the only new dependency.

One risk remains. The slot is freed only when a reply with that code arrives. The existing branches already handle msg.obj == null with a failure toast, which suggests that network failures probably still reach dealWithMessage with the same code, so the slot is freed then too. That still has to be checked against NetWorkUtils. If some failure path delivered no message at all, that kind of action would stay blocked until the activity is recreated.

A test should pin down four things:
- A 260 reply delivered after the selection has moved to another row still broadcasts the original author's id.
- A second follow or like tap while the first is pending issues no request.
- A bbs_atten_user broadcast sent before any row tap sets IsFocus on that user's rows.
- A 264 reply removes the post the delete was sent for, not the currently selected one.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of mother-show posts loaded page by page, with a floating popup
  * button and a per-post menu for sharing, reporting and deleting. Row taps arrive in OnClick,
- * which stores the tapped post in mMotherShowBean. The like, follow, report and delete requests
- * then read that field, and so do the reply branches in dealWithMessage. Successful like, follow
- * and delete replies do not change the list themselves: they send app broadcasts, and the receiver
- * registered in onCreate applies the change to the adapter's items and redraws. The receiver is
- * unregistered in onDestroy.
+ * which stores the tapped post in mMotherShowBean, and the like, follow, report and delete
+ * requests are built from that field. The like, follow and delete requests also remember the
+ * post they were sent for, keyed by reply code, and the reply branches in dealWithMessage read
+ * that remembered post, so a tap on another row while a request is out cannot redirect its
+ * reply. Only one request of each kind is out at a time. Successful like, follow and delete
+ * replies do not change the list themselves: they send app broadcasts, and the receiver
+ * registered in onCreate applies the change to the adapter's items and redraws, whether or not
+ * a row has been tapped. The receiver is unregistered in onDestroy.
  */
 package com.dortavel;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,20 +194,16 @@
 				}
 			}
 			
-			// Until a row has been tapped, mMotherShowBean is null, so every broadcast is ignored;
-			// the same happens when the selected post has no author bean.
-			if (null == mMotherShowBean || mMotherShowBean.mMotherShowUserBean == null) {
-				return ;
-			}
+			// The broadcast alone says which rows change, so it applies whether or not a row has
+			// been tapped, and also to broadcasts sent by other screens.
 			
 			/**
 			 * 关注某人
 			 */
 			if ( "com.dortavel.bbs_atten_user".equals(action)) {
-				// Applied only when the broadcast user is the author of the selected post; then
-				// every post by that user gets IsFocus set, so one follow updates all of that
-				// author's rows.
-				if( atten_userId != -1 && (  atten_userId == mMotherShowBean.mMotherShowUserBean.MUserId ) ){
+				// Every post by the broadcast user gets IsFocus set, so one follow updates all of
+				// that author's rows, whichever row or screen the follow came from.
+				if( atten_userId != -1 ){
 					List<MotherShowBean> mlists = mAdapterMother.getList();
 					for(MotherShowBean sub : mlists){
 						if(sub.mMotherShowUserBean!= null && sub.mMotherShowUserBean.MUserId == atten_userId){
@@ -217,7 +217,7 @@
 			 */
 			}else if ("com.dortavel.bbs_cancel_atten_user".equals(action)) {
 				// Mirror of the follow branch: the same match rule, but IsFocus is cleared.
-				if( atten_userId != -1 && (  atten_userId ==  mMotherShowBean.mMotherShowUserBean.MUserId ) ){
+				if( atten_userId != -1 ){
 					List<MotherShowBean> mlists = mAdapterMother.getList();
 					for(MotherShowBean sub : mlists){
 						if(sub.mMotherShowUserBean!= null && sub.mMotherShowUserBean.MUserId == atten_userId){
@@ -254,7 +254,7 @@
 			}else if("com.dortavel.bbs_laud".equals(action)){
 				// Only the first matching post changes: its record type becomes 1, the liked
 				// state, and its praise count rises by one, so a count of 4 shows 5.
-				if( bundle != null && bundle.containsKey("broadcast_extra:dynamicId") && mMotherShowBean!= null && mMotherShowBean.mMotherShowContentBean != null   ){
+				if( bundle != null && bundle.containsKey("broadcast_extra:dynamicId") ){
 					int dynamicId = bundle.getInt("broadcast_extra:dynamicId");
 					for( MotherShowBean mother : mAdapterMother.getList() ){
 						if( mother.mMotherShowContentBean!= null && mother.mMotherShowContentBean.MShowId == dynamicId ){
@@ -268,7 +268,7 @@
 			}else  if("com.dortavel.bbs_cancel_laud".equals(action)){
 				// Reverse of the like branch: the record type becomes 2 and the count drops by
 				// one.
-				if( bundle != null && bundle.containsKey("broadcast_extra:dynamicId") && mMotherShowBean!= null && mMotherShowBean.mMotherShowContentBean != null   ){
+				if( bundle != null && bundle.containsKey("broadcast_extra:dynamicId") ){
 					int dynamicId = bundle.getInt("broadcast_extra:dynamicId");
 					for( MotherShowBean mother : mAdapterMother.getList() ){
 						if( mother.mMotherShowContentBean!= null && mother.mMotherShowContentBean.MShowId == dynamicId ){
@@ -339,6 +339,9 @@
 		// handles the message.
 		mListViewMother.onRefreshComplete( );
 		super.dealWithMessage(msg);
+		// The post a like, follow or delete request was sent for; taking it frees that kind of
+		// request again, whatever the reply says. Codes with no remembered post give null.
+		MotherShowBean repliedPost = takePending(msg.what);
 		switch (msg.what) {
 			// Each request is tagged with the code switched on here: 258 list page, 259 unfollow,
 			// 260 follow, 261 like, 262 unlike, 263 report, 264 delete.
@@ -373,10 +376,10 @@
 					if( returnTemple != null ){
 						if(returnTemple.Success ){
 							Bundle bundle = new Bundle();
-							// The id is read from mMotherShowBean when the reply arrives, which is
-							// the most recently tapped post; the broadcast lets the receiver clear
-							// IsFocus on that user's rows.
-							bundle.putInt("broadcast_extra:atten_userId", mMotherShowBean.mMotherShowUserBean.MUserId );
+							// The id comes from the post the request was sent for, so a tap on
+							// another row meanwhile does not change it; the broadcast lets the
+							// receiver clear IsFocus on that user's rows.
+							bundle.putInt("broadcast_extra:atten_userId", repliedPost.mMotherShowUserBean.MUserId );
 							Intent intent = new Intent("com.dortavel.bbs_cancel_atten_user");
 							intent.putExtras(bundle);
 							sendBroadcast(intent);						
@@ -396,7 +399,7 @@
 					if( returnTemple != null ){
 						if(returnTemple.Success ){
 							Bundle bundle = new Bundle();
-							bundle.putInt("broadcast_extra:atten_userId", mMotherShowBean.mMotherShowUserBean.MUserId );
+							bundle.putInt("broadcast_extra:atten_userId", repliedPost.mMotherShowUserBean.MUserId );
 							Intent intent = new Intent("com.dortavel.bbs_atten_user");
 							intent.putExtras(bundle);
 							mContext.sendBroadcast(intent);						
@@ -414,11 +417,11 @@
 				cancelProgress();
 				// Like and unlike share one handler; the first argument picks which broadcast goes
 				// out.
-				handleLaudResult(1,msg);
+				handleLaudResult(1,msg,repliedPost);
 				break;
 			case 262:
 				cancelProgress();
-				handleLaudResult(2,msg);
+				handleLaudResult(2,msg,repliedPost);
 				break;
 			//举报妈妈说贴子
 			case 263: {
@@ -444,9 +447,10 @@
 					PubBean returnTemple = (PubBean)msg.obj ;
 					if(returnTemple.Success ){
 						Bundle bundle = new Bundle();
-						// A successful delete goes out as the del_dynamic broadcast, and the
-						// receiver turns it into removal of the row with this MShowId.
-						bundle.putInt("broadcast_extra:dynamicId", mMotherShowBean.mMotherShowContentBean.MShowId );
+						// A successful delete goes out as the del_dynamic broadcast for the post
+						// the request was sent for, and the receiver turns it into removal of the
+						// row with this MShowId.
+						bundle.putInt("broadcast_extra:dynamicId", repliedPost.mMotherShowContentBean.MShowId );
 						Intent intent = new Intent("com.dortavel.bbs_del_dynamic");
 						intent.putExtras(bundle);
 						mContext.sendBroadcast(intent);
@@ -462,10 +466,11 @@
 	}
 	
 	/**
-	 * Sends bbs_laud for type 1 and bbs_cancel_laud for type 2, carrying the selected post's
-	 * MShowId; a failed or empty reply sends nothing and shows no message.
-	 */
-	private void handleLaudResult(int type , Message msg ){
+	 * Sends bbs_laud for type 1 and bbs_cancel_laud for type 2, carrying the MShowId of the post
+	 * the request was sent for; that post is passed in and, as in reqort, shadows the selection
+	 * field. A failed or empty reply sends nothing and shows no message.
+	 */
+	private void handleLaudResult(int type , Message msg , MotherShowBean mMotherShowBean ){
 		if( msg.obj != null ){
 			PubBean returnTemple = (PubBean)msg.obj ; 
 			if( returnTemple != null ){
@@ -621,8 +626,38 @@
 		}
 	}
 	/**
-	 * The post from the last row tap; it is null until the first tap, and after that the receiver
-	 * and the reply handlers depend on it.
+	 * The post each outstanding like, follow or delete request was sent for, keyed by the code
+	 * its reply will carry (259, 260, 261, 262 or 264). Replies take their post from here, so a
+	 * tap on another row while a request is out does not redirect the reply.
+	 */
+	private SparseArray<MotherShowBean> mPendingPosts = new SparseArray<MotherShowBean>();
+
+	/**
+	 * True while a request with any of the given reply codes is still waiting for its reply.
+	 */
+	private boolean isPending(int... whats) {
+		for (int what : whats) {
+			if (mPendingPosts.get(what) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the post remembered for this reply code and forgets it, or null if none was
+	 * remembered.
+	 */
+	private MotherShowBean takePending(int what) {
+		MotherShowBean post = mPendingPosts.get(what);
+		mPendingPosts.remove(what);
+		return post;
+	}
+
+	/**
+	 * The post from the last row tap; it is null until the first tap. Requests are built from it,
+	 * while the reply handlers read the post remembered in mPendingPosts and the receiver works
+	 * from the broadcast alone.
 	 */
 	private MotherShowBean mMotherShowBean ; 
 
@@ -639,15 +674,23 @@
 	 */
 	private void attionUser() {
 		if(mMotherShowBean.mMotherShowUserBean != null ){
+			// Follow and unfollow count as one kind: while either is waiting for its reply, a
+			// further tap sends nothing and only shows a hint.
+			if(isPending(259, 260)){
+				showToast("操作进行中，请稍候");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("FocusUserId", String.valueOf(mMotherShowBean.mMotherShowUserBean.MUserId));
 			// The current IsFocus sets the direction: an author who is already followed gets
 			// CancelFocus (259), otherwise Focus (260). Nothing is sent when the post has no
-			// author bean.
+			// author bean. The post is remembered under the reply code before sending.
 			if(mMotherShowBean.IsFocus){ //已经关注
+				mPendingPosts.put(259, mMotherShowBean);
 				NetWorkUtils.request(this, params, new FeekbackParser(), handler,
 						"MotherUser/CancelFocus", 259, 3);//取消关注
 			}else{ //未关注
+				mPendingPosts.put(260, mMotherShowBean);
 				NetWorkUtils.request(this, params, new FeekbackParser(), handler,
 						"MotherUser/Focus", 260, 3);//关注
 			}
@@ -655,6 +698,14 @@
 	}
 	
 	private void laudDynamic(int PraiseId , int ByPraiseUserId , int PraiseType ){
+		// Like and unlike count as one kind: while either is waiting for its reply, a further
+		// tap sends nothing and only shows a hint.
+		if(isPending(261, 262)){
+			showToast("操作进行中，请稍候");
+			return;
+		}
+		// The selected post is remembered under the reply code that PraiseType leads to below.
+		mPendingPosts.put(PraiseType == 1 ? 261 : 262, mMotherShowBean);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("PraiseId", String.valueOf(PraiseId));
 		params.addBodyParameter("ByPraiseUserId",  String.valueOf(ByPraiseUserId));
@@ -843,8 +894,14 @@
 	 * 帖子删除
 	 */
 	private void delMotherShow() {
-		// Deletes the selected post; on success, the 264 branch broadcasts its id and the receiver
-		// removes the row.
+		// Deletes the selected post; on success, the 264 branch broadcasts the id of the post
+		// remembered here and the receiver removes the row. A second delete while one is waiting
+		// sends nothing and only shows a hint.
+		if(isPending(264)){
+			showToast("操作进行中，请稍候");
+			return;
+		}
+		mPendingPosts.put(264, mMotherShowBean);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MShowId", String.valueOf(mMotherShowBean.mMotherShowContentBean.MShowId));
